The button's font can only be chosen through the fonttype XML attribute. Once it is inflated, code has no way to switch the face, for example to show a different weight when a button's state changes, and no way to ask which face it was given. The value-to-font mapping is also spelled out as a long switch that repeats the same asset call eight times. Code should be able to set the font at runtime with `setFontType`, using the same values as the XML attribute and the same fallback to regular OpenSans, and read the current value back.

Today every constructor ends in init. When attributes are present, init reads the integer fonttype from the TextGotham styleable with a default of 0. A switch then maps it to one of seven asset files, and each branch calls Typeface.createFromAsset with its own path string. The default branch and the null-attributes branch both load OpenSans-Regular. A single setTypeface(customFont) applies the result. All of this lives in a private method, so the font decision happens once, during construction, and nothing outside the class can repeat it.

That is the gap. A screen that holds one of these buttons as a field can't move it from the light face to the bold one when it changes state, short of calling setTypeface itself with a path it would have to copy from this class. The number it was inflated with isn't kept anywhere either, so the button can't report it. The mapping belongs to the button, and it should be reachable after inflation.

I'll pull the mapping out of init into a public setFontType(int) that takes the same values as the XML attribute. init then only works out the number: 0 when attrs is null, or a.getInt(R.styleable.TextGotham_fonttype, 0) otherwise. It recycles the TypedArray and hands the number to setFontType. Because of that, the XML path and the runtime path go through one piece of code and can't drift apart. The javadoc on init about running after the superclass constructor stays true, because getContext and setTypeface are still first called from init, only now by way of setFontType.

For the mapping I'd rather use a static String array indexed by the fonttype value than move the switch as it is. Each switch branch differs only in its path literal, so an array of eight entries says the same thing in a third of the space and makes the set of values easy to see. Slot 4 holds null, which marks that 4 has no face of its own, just as it had no case before. setFontType takes the array entry when the value is from 0 up to FONT_ASSETS.length minus one. If the value is out of that range, or the entry is null, it uses FONT_ASSETS[0], the regular OpenSans file. That is exactly what the old default branch did.

The fallback rules need to match the present behaviour case by case. Under the current code, fonttype 6 loads fonts/Avenir-Medium.ttf. With the array, FONT_ASSETS[6] is the same path, so nothing changes. A fonttype of 4 falls to the default branch today and gets fonts/OpenSans-Regular.ttf. Under the new lines the index is in range but the entry is null, so the path becomes FONT_ASSETS[0], the same file. A value of 9 or of -1 goes to the default today. Now it fails the range check and also ends at FONT_ASSETS[0]. A button built from code with only a Context currently loads regular OpenSans in the else branch. Now type stays 0, and setFontType(0) loads the same file.

I'm adding a private int fontType field and a getFontType() accessor. The field stores the value exactly as it was passed, even when it had no face of its own and fell back. Normalising it to 0 would hide what the XML or the caller asked for, and keeping the raw number is the least surprising choice for a getter that mirrors a setter. The field has no initializer. init always assigns it through setFontType before the constructor returns, so the implicit 0 is never seen on its own. Inside setFontType the parameter shadows the field, so the assignment is written as this.fontType.

A few things stay as they are on purpose. A fresh Typeface is still loaded from assets on every application. That is now true for every setFontType call as well as for construction, and the header comment says so. Sharing typefaces between buttons is a separate concern, and I'm not mixing it into this feature. setTypeface is still called with a single Typeface argument, so any textStyle set in XML is overridden the same way it is today. The attribute default of 0 and the recycle of the TypedArray after its last read also stay, together with the comments that describe them. The comment claiming customFont is assigned on every branch goes away, because the local no longer exists. The header comment gets a line about setting the font from code with the same values.

Callers keep working. The notification activity holds a ButtonGotham field, and the attendance activity casts a findViewById result to ButtonGotham. Neither touches anything that changes shape here: the three constructors and the class name stay as they are, and the only public additions are two methods. Inflation from layouts goes through the two- and three-argument constructors, and those still read the same attribute with the same default.

One edge case is calling setFontType with the value the button already has. It simply reloads and reapplies the same face, which is harmless and keeps the method free of extra state. Another is that setFontType is reachable from the constructors through init. It only touches getContext, the static array, the fontType field and setTypeface, all of which are usable once super has returned.

A test should pin down, for a button built with just a Context, that getFontType returns 0. After setFontType(3), getFontType should return 3 and the face should come from fonts/OpenSans-Bold.ttf. setFontType(4), setFontType(-1) and setFontType(8) should each leave the regular OpenSans face applied while getFontType reports the number passed in. For an inflated button whose XML sets fonttype to 7, the face should come from the Avenir-Heavy file and getFontType should return 7.

@@ -1,8 +1,9 @@
 /*
  * Button that sets its typeface from a font file in the app assets, chosen by the integer fonttype
- * attribute of the TextGotham styleable. All three constructors funnel into init. Buttons built
- * without attributes, or with an unmapped value, get the regular OpenSans face. A new Typeface is
- * loaded from assets on every construction.
+ * attribute of the TextGotham styleable, or from code through setFontType with the same values.
+ * All three constructors funnel into init. Buttons built without attributes, or with an unmapped
+ * value, get the regular OpenSans face. A new Typeface is loaded from assets on every
+ * construction and on every call to setFontType.
  */
 package com.quavilor.customview;
 
@@ -15,6 +16,21 @@
 import com.quavilor.R;
 
 public class ButtonGotham extends Button {
+    // Asset paths indexed by fonttype value; null marks a value with no face of its own.
+    private static final String[] FONT_ASSETS = {
+            "fonts/OpenSans-Regular.ttf",
+            "fonts/OpenSans-Light.ttf",
+            "fonts/OpenSans-Semibold.ttf",
+            "fonts/OpenSans-Bold.ttf",
+            null,
+            "fonts/Avenir-Light.ttf",
+            "fonts/Avenir-Medium.ttf",
+            "fonts/Avenir-Heavy.ttf"
+    };
+
+    // The value last applied from XML or through setFontType, kept as given even when unmapped.
+    private int fontType;
+
     public ButtonGotham(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
@@ -35,58 +51,39 @@
      * built Button.
      */
     private void init(Context context, AttributeSet attrs) {
-        Typeface customFont = null;
+        int type = 0;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.TextGotham);
             // Defaults to 0, the regular OpenSans face, when the attribute is not set in XML.
-            int fontType = a.getInt(R.styleable.TextGotham_fonttype, 0);
-            switch (fontType) {
-                case 0:
-                    customFont = Typeface.createFromAsset(getContext()
-                            .getAssets(), "fonts/OpenSans-Regular.ttf");
-                    break;
-                case 1:
-                    customFont = Typeface.createFromAsset(getContext()
-                            .getAssets(), "fonts/OpenSans-Light.ttf");
-                    break;
-                case 2:
-                    customFont = Typeface.createFromAsset(getContext()
-                            .getAssets(), "fonts/OpenSans-Semibold.ttf");
-                    break;
-                case 3:
-                    customFont = Typeface.createFromAsset(getContext()
-                            .getAssets(), "fonts/OpenSans-Bold.ttf");
-                    break;
-                // No case exists for 4, so a fonttype of 4, or any value above 7 or below 0, falls
-                // through to the default regular face.
-                case 5:
-                    customFont = Typeface.createFromAsset(getContext()
-                            .getAssets(), "fonts/Avenir-Light.ttf");
-                    break;
-                case 6:
-                    customFont = Typeface.createFromAsset(getContext()
-                            .getAssets(), "fonts/Avenir-Medium.ttf");
-                    break;
-                case 7:
-                    customFont = Typeface.createFromAsset(getContext()
-                            .getAssets(), "fonts/Avenir-Heavy.ttf");
-                    break;
-                default:
-                    customFont = Typeface.createFromAsset(getContext()
-                            .getAssets(), "fonts/OpenSans-Regular.ttf");
-                    break;
-
-            }
+            type = a.getInt(R.styleable.TextGotham_fonttype, 0);
             // Returns the TypedArray to the framework after its last read; it must not be used
             // after this line.
             a.recycle();
-        } else {
-            // Reached from the context-only constructor, which passes null attributes.
-            customFont = Typeface.createFromAsset(getContext()
-                    .getAssets(), "fonts/OpenSans-Regular.ttf");
         }
-        // customFont is assigned on every branch above before it is applied here.
-        setTypeface(customFont);
+        // The context-only constructor passes null attributes and keeps the default of 0.
+        setFontType(type);
+    }
+
+    /**
+     * Applies the face for a fonttype value, the same values the XML attribute takes. Values with
+     * no face of their own, such as 4, a negative number or anything above 7, get the regular
+     * OpenSans face.
+     */
+    public void setFontType(int fontType) {
+        String path = null;
+        if (fontType >= 0 && fontType < FONT_ASSETS.length) {
+            path = FONT_ASSETS[fontType];
+        }
+        if (path == null) {
+            path = FONT_ASSETS[0];
+        }
+        this.fontType = fontType;
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), path));
+    }
+
+    /** Returns the value last applied, as given, even when it fell back to the regular face. */
+    public int getFontType() {
+        return fontType;
     }
 }
